The game list shows relative times (when each game started, when it last moved) and an activity progress bar, but these are computed only when a row is bound. A list left open keeps showing what was true at bind time. The only way to update them is a full data-set refresh. That rebinds the profile row, and once the pie chart has been enabled it rebuilds the chart every time. It also reloads every opponent avatar. The list should keep these clock-dependent parts current by itself while it is on screen, without touching the profile row or the avatars.

Today the clock-dependent parts of a game row are all drawn inside bindViewGame. It calls game.updateRelativeTimeText(), picks the progress bar background from game.getActivityProgress, builds the configuration text from the list_started string and game.getRelativeStartTime(), and sets the Time view from game.getRelativeActivityTime(). None of this runs again until RecyclerView rebinds the row. The adapter has no timer and no notion of time passing. A row bound when its last move was recent keeps that text and that progress colour for as long as it stays on screen.

A caller that wants fresher times has only heavy options. It can notify the whole data set, which rebinds position 0 as well. Once updatePieChart has set mRedrawPieChart, that flag is never cleared, so every profile bind goes through setupPieChart and rebuilds the chart data. A full game bind also looks up the opponent in mUserList and starts a fresh avatar load into holder.Image. Doing that every minute just to move a "time ago" string forward is wasteful and would make avatars and the chart flicker.

So I want the adapter to do a light, periodic redraw of only the time-dependent views, and only for game rows. RecyclerView already supports this through change payloads. notifyItemRangeChanged with a payload object, plus the three-argument onBindViewHolder overload, lets the adapter see that a bind is "times only" and skip everything else. With the default item animator, a payload change also reuses the same holder instead of cross-fading a second one, so nothing visibly blinks.

The first step is to pull the clock-dependent work out of bindViewGame into its own method, bindGameTimes(holder, game). It calls updateRelativeTimeText, runs the progress switch, sets the configuration text and sets the Time text. bindViewGame keeps the opponent lookup, avatar, chat icon, activity text and percent, and calls bindGameTimes at the end. The moved comment about refreshing the relative strings before they are read stays true, because the refresh is still the first thing bindGameTimes does. The configuration text is built exactly as before. With mDictionaryCount above 1 it is the list_started string, a space, the start time, " | " and the word list text. Otherwise it stops after the time. A full bind therefore produces the same views as now, only in a slightly different order of setText calls, which makes no visible difference.

The second step is the payload path. A single private marker object, PAYLOAD_TIME, is compared by identity. The new onBindViewHolder(holder, position, payloads) takes the short route only when the payload list is non-empty, every entry is that marker, the holder is a ViewHolderGame, and position - 1 is a valid visible index. In that case it calls bindGameTimes and returns. In every other case it falls through to the existing two-argument onBindViewHolder. RecyclerView delivers an empty payload list when a plain change was merged with a payload change, so a real data change still gets a full bind.

The third step is deciding when to tick. The obvious first idea is to start a Handler loop in onAttachedToRecyclerView and stop it in onDetachedFromRecyclerView. The trouble is that RecyclerView only calls the detach hook when the adapter is swapped or cleared, not when the view leaves the window. The handler would then keep posting after a fragment's view is destroyed, and keep the adapter and its context alive through the message queue. So the adapter remembers which RecyclerViews it is attached to and registers a View.OnAttachStateChangeListener on each. The loop runs only while at least one of them is attached to a window. updateTimeRefresh recomputes that and starts or stops the Runnable, guarded by mTimeRefreshRunning so it is never posted twice.

One subtlety is that onViewDetachedFromWindow is called while the view still reports itself as attached. For that reason the listener passes the leaving view into updateTimeRefresh, which ignores it when checking ViewCompat.isAttachedToWindow. I use ViewCompat rather than the View method because androidx.core is already a dependency through ContextCompat. That avoids any API-level question.

The tick itself is refreshTimes. It asks for notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_TIME), so position 0 is never part of the range. The profile row, its chart and its avatar are left alone. While mEmpty is still true getItemCount returns 0, the count is -1 and nothing is notified. The same holds when setGameList has been called but there are no visible games, which gives a count of 0. That keeps the timer harmless before the list is set and never produces an empty or negative range. The interval is one minute, TIME_REFRESH_INTERVAL, which matches relative times that change at minute granularity at the finest. The Runnable reposts itself after each refresh.

Here is a concrete case. Suppose setGameList has been called with three visible games and the list is on screen. Today, after the first bind, positions 1 to 3 keep whatever getRelativeActivityTime and getRelativeStartTime returned at that moment, indefinitely. With the new lines, a minute after the RecyclerView enters the window, notifyItemRangeChanged(1, 3, PAYLOAD_TIME) is issued. Each bound game row gets a payload bind that recomputes its texts and progress background. Position 0 gets no bind. No mUserList lookup or avatar load happens for the refreshed rows.

A second case is the empty state. The adapter is constructed, attached, and its RecyclerView is in a window, but setGameList has not yet been called. The timer runs, and refreshTimes returns at once because getItemCount is 0. Once setGameList is called and the caller notifies, the next tick starts refreshing the rows.

Some things deliberately stay as they are. The existing onBindViewHolder keeps computing the view type from the position and casting. Refreshed rows never include position 0, so a profile holder never receives the time payload. getItemViewType, the shapes, getItemId, setGameList and updatePieChart keep their behaviour. The constructor signature is unchanged, so GameListFragment and ListActivity still construct the adapter as they do. The avatar and chat listeners still capture the bound position, and a payload bind does not replace them, which is no different from today when nothing rebinds. While the activity is merely stopped the window usually stays attached, so ticks continue. They only mark rows changed, and the work happens on the next layout. Once the view is torn down, the window detach stops the loop.

Besides the new fields, constructor setup and methods, the class header comment needs a sentence about the periodic refresh. The remaining changes are the imports for Handler, Looper, ViewCompat and List. The comments on mRedrawPieChart and bindViewProfile stay accurate, since every profile bind still rebuilds the chart once enabled. The refresh simply never causes a profile bind.

A test should check that a payload bind with only the time marker updates Cfg, Time and the Progress background but leaves Name, Rating and Image untouched. It should check that a mixed or empty payload list performs a full bind. It should check that refreshTimes never includes position 0 and issues nothing when the adapter is empty or has no visible games. It should check that the Runnable is posted only while an attached RecyclerView is in a window, that it is removed when the last one leaves the window or is detached, and that it is never double-posted when attach events repeat.

@@ -6,10 +6,14 @@
  * getRowLayout maps each type to a layout, and onCreateViewHolder builds a profile or game holder
  * for it. onBindViewHolder fills the holder from the Game and from the User found in UserList, and
  * rows report taps through OnGameListTouchListener with a touch code and the adapter position.
+ * While a RecyclerView using the adapter is attached to a window, the clock-dependent parts of the
+ * game rows are redrawn every minute without rebinding the profile row or reloading avatars.
  */
 package com.obvivio.mobile.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -29,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "GameListAdapter";
@@ -46,6 +52,17 @@
     private static final int TYPE_VIEW_BOTTOM       = 7;
     private static final int TYPE_VIEW_PROFILE      = 8;
 
+    /**
+     * Payload sent with a change notification when only the clock-dependent parts of the game rows
+     * need to be drawn again. It is compared by identity.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * How often, in milliseconds, the game rows have their times redrawn while shown.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
     private final Context mContext;
     private final OnGameListTouchListener mOnTouch;
     private final UserList mUserList;
@@ -65,6 +82,27 @@
      * every profile bind rebuilds the chart.
      */
     private boolean mRedrawPieChart;
+    /**
+     * Posts the periodic time refresh on the main thread.
+     */
+    private final Handler mTimeHandler;
+    /**
+     * Redraws the game row times and schedules itself again while the refresh is running.
+     */
+    private final Runnable mTimeRunnable;
+    /**
+     * Starts or stops the refresh as a RecyclerView using this adapter enters or leaves a window.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener;
+    /**
+     * The RecyclerViews this adapter is attached to; the refresh runs while any of them is in a
+     * window.
+     */
+    private final ArrayList<RecyclerView> mRecyclerViews;
+    /**
+     * True while mTimeRunnable is scheduled on mTimeHandler.
+     */
+    private boolean mTimeRefreshRunning;
 
 
     public GameListAdapter(Context context, OnGameListTouchListener onTouch, GameList gameList, UserList userList, int localUserId, int dictionaryCount) {
@@ -76,6 +114,29 @@
         this.mDictionaryCount = dictionaryCount;
         this.mEmpty = true;
         this.mRedrawPieChart = false;
+        this.mRecyclerViews = new ArrayList<>();
+        this.mTimeRefreshRunning = false;
+        this.mTimeHandler = new Handler(Looper.getMainLooper());
+        this.mTimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshTimes();
+                mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        };
+        this.mWindowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateTimeRefresh(null);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still counts as attached while this is called, so it is named as the
+                // one leaving.
+                updateTimeRefresh(v);
+            }
+        };
     }
 
     /**
@@ -84,21 +145,6 @@
      */
     private void bindViewGame(final ViewHolderGame holder, final int position) {
         final Game game = this.mGameList.getVisible(position - 1);
-        // Refreshes the relative time strings before getRelativeStartTime and
-        // getRelativeActivityTime are read further down.
-        game.updateRelativeTimeText();
-
-        switch (game.getActivityProgress(this.mContext)) {
-            case Game.ACTIVITY_TIME_SHORT:
-                holder.Progress.setBackgroundResource(R.drawable.game_list_row_progress_short);
-                break;
-            case Game.ACTIVITY_TIME_MEDIUM:
-                holder.Progress.setBackgroundResource(R.drawable.game_list_row_progress_medium);
-                break;
-            case Game.ACTIVITY_TIME_LONG:
-                holder.Progress.setBackgroundResource(R.drawable.game_list_row_progress_long);
-                break;
-        }
 
         User user = this.mUserList.getFromId(game.getOpponentUserId());
         if (user != null) {
@@ -138,6 +184,34 @@
             holder.Chat.setOnClickListener(null);
         }
 
+        holder.Activity.setText(game.getActivityText());
+        String progress = String.format(this.mContext.getString(R.string.list_progress), game.getTilesPercent());
+        holder.Percent.setText(progress);
+        this.bindGameTimes(holder, game);
+    }
+
+    /**
+     * Draws the parts of a game row that change with the clock: the activity progress bar, the
+     * configuration text with its start time, and the time of the last activity. The full bind
+     * uses it, and the periodic refresh uses it on its own.
+     */
+    private void bindGameTimes(final ViewHolderGame holder, final Game game) {
+        // Refreshes the relative time strings before getRelativeStartTime and
+        // getRelativeActivityTime are read further down.
+        game.updateRelativeTimeText();
+
+        switch (game.getActivityProgress(this.mContext)) {
+            case Game.ACTIVITY_TIME_SHORT:
+                holder.Progress.setBackgroundResource(R.drawable.game_list_row_progress_short);
+                break;
+            case Game.ACTIVITY_TIME_MEDIUM:
+                holder.Progress.setBackgroundResource(R.drawable.game_list_row_progress_medium);
+                break;
+            case Game.ACTIVITY_TIME_LONG:
+                holder.Progress.setBackgroundResource(R.drawable.game_list_row_progress_long);
+                break;
+        }
+
         // With 2 dictionaries the text is the list_started string, a space, the start time, " | "
         // and the word list name; with 1 it stops after the time.
         String gotStarted = this.mContext.getResources().getString(R.string.list_started);
@@ -148,9 +222,6 @@
             String gameCfgString = gotStarted + " " + game.getRelativeStartTime();
             holder.Cfg.setText(gameCfgString);
         }
-        holder.Activity.setText(game.getActivityText());
-        String progress = String.format(this.mContext.getString(R.string.list_progress), game.getTilesPercent());
-        holder.Percent.setText(progress);
         holder.Time.setText(game.getRelativeActivityTime());
     }
 
@@ -420,6 +491,80 @@
         this.mRedrawPieChart = true;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only time payloads redraws just the clock-dependent parts of a game
+        // row; anything else, including a bind with no payload, goes through the full bind.
+        if (!payloads.isEmpty() && holder instanceof ViewHolderGame && this.onlyTimePayloads(payloads)) {
+            int index = position - 1;
+            if (index >= 0 && index < this.mGameList.sizeVisible()) {
+                this.bindGameTimes((ViewHolderGame)holder, this.mGameList.getVisible(index));
+                return;
+            }
+        }
+        this.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerViews.add(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.mWindowListener);
+        this.updateTimeRefresh(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.mWindowListener);
+        this.mRecyclerViews.remove(recyclerView);
+        this.updateTimeRefresh(null);
+    }
+
+    /**
+     * True when every payload is the time payload.
+     */
+    private boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the RecyclerView to redraw the times of every game row. The profile row at position 0
+     * is left out, so its chart and avatar are not rebuilt, and the payload lets bound game rows
+     * skip the opponent lookup and avatar load. Nothing is sent while there are no game rows.
+     */
+    private void refreshTimes() {
+        int count = this.getItemCount() - 1;
+        if (count <= 0) return;
+        this.notifyItemRangeChanged(1, count, PAYLOAD_TIME);
+    }
+
+    /**
+     * Runs the refresh while any attached RecyclerView is in a window and stops it otherwise.
+     * leaving is a view that is being detached from its window but still reports itself attached;
+     * it is null when no view is leaving.
+     */
+    private void updateTimeRefresh(View leaving) {
+        boolean shown = false;
+        for (RecyclerView view : this.mRecyclerViews) {
+            if (view != leaving && ViewCompat.isAttachedToWindow(view)) {
+                shown = true;
+                break;
+            }
+        }
+
+        if (shown && !this.mTimeRefreshRunning) {
+            this.mTimeRefreshRunning = true;
+            this.mTimeHandler.postDelayed(this.mTimeRunnable, TIME_REFRESH_INTERVAL);
+        } else if (!shown && this.mTimeRefreshRunning) {
+            this.mTimeRefreshRunning = false;
+            this.mTimeHandler.removeCallbacks(this.mTimeRunnable);
+        }
+    }
+
     /**
      * Ids follow positions, so an id names a slot rather than a particular game.
      */
